Calling toPay again while a payment dialog is still open, for example after a double tap on the pay button, leaves two dialogs on screen. Closing the first then closes the second, and its page changes land in the second as well. A new payment request should replace the open dialog, so that the one returned earlier is dismissed and at most one is showing. A late callback from a replaced dialog must not alter the newer one, except that the password page still closes everything and finishes the activity. A dismiss callback that arrives before the first dialog exists should not crash.

The listeners that toPay builds do not hold on to the dialog they were built for. They all read the presenter's `dialog` field at the moment they run, and toPay overwrites that field each time it creates a CommonDialog. With a single call this is harmless, because the field and the dialog on screen are the same object. It goes wrong when toPay runs a second time while the first dialog is still open.

OrderDetailActivity creates one OrderDetailPresenter and keeps it as `mPresenter`, so repeated payment requests reach the same fields. The realistic trigger is probably a quick double tap, where the second touch is handled before the first dialog's window starts taking input. Nothing at the start of toPay looks for an earlier dialog, so the second call simply opens another one on top.

Take two calls with sn "A1" and money 30f, and call the dialogs D1 and D2. Under the present lines the field holds D2 after the second call. If the confirm page of D1 asks to dismiss, its listener checks `dialog.isShowing` on D2 and dismisses D2. A second request from D1 finds D2 no longer showing and does nothing, so D1 stays on screen and its own dismiss callback can never close it.

Page changes are misdirected in the same way. State 2 from D1's pay-way page calls `updateView` on D2, and D1's own listener, for any state other than 1, puts the confirm page into D2 and sets `paymentImp.btn?.isEnabled = true` on the newer page. That last effect is the worst one, because a failed step in the old dialog could re-enable a button that the new dialog has disabled while it is busy.

There is a related gap on the very first call. The payment presenter receives its `changePageListener` before the `dialog` field is assigned, and the field is `lateinit`. A dismiss callback in that interval throws UninitializedPropertyAccessException, and the `dialog != null` test does not help, since reading the property is what throws. Whether the pay-way request ever calls back that early still has to be checked in CommonPayPresenter, but the order of the statements allows it.

I will have toPay close whatever dialog an earlier call left open, then create its own CommonDialog as a local `val dialog` before any listener is built. A nullable field, `currentPayDialog`, records the latest one. Because the listeners capture the local, each of them acts on the dialog of its own call, and an early dismiss reaches an object that exists but is not showing, so it does nothing and the dialog still opens afterwards. The constructor arguments stay the same; only the moment of creation moves.

The obvious alternative is to return the dialog that is already open and ignore the second call. I prefer replacement, because `des`, `money` and `sn` are parameters and the second call may carry different values. Returning the old dialog would show a stale amount for a new request. Comparing the arguments to choose between the two behaviours would need more stored state for little gain. Another option is to keep the shared field and only dismiss the old dialog first, but a late callback from D1, such as the result of a payment request still in flight, would then still act on D2.

Capturing the local is not quite enough for the confirm page. `paymentImp` remains a field, because the pay-way listener is built before the confirm page exists and the two pages refer to each other. After a second call the field holds D2's page, so a late state 2 from D1 would put D2's page into D1. I therefore compare `dialog === currentPayDialog` in the two places that switch back to `paymentImp`. In the dialog's own listener the same condition also covers the button, and state 1 keeps its direct `dialog.dismiss()`.

The password page needs different treatment, because its dismiss callback also calls `activity.finish()`. If that callback arrives late from D1 while D2 is open, closing only D1 would finish the activity with D2 still attached to it, and that leaks a window. So this one listener closes `currentPayDialog`. In the ordinary case that is its own dialog, and in the late case D1 is already closed by the second call. The activity still finishes as it does today.

The closing check moves into a small private function, `closePayDialog`, which accepts null and dismisses only a dialog that is showing. toPay needs it for the first call, when `currentPayDialog` is still null, and the page listeners use it in place of their repeated test. I do not clear the field on dismissal. If an early dismiss cleared it, the dialog that opens afterwards would no longer count as current, and its way back to the confirm page would stop working. A dismissed dialog left in the field is harmless, since the next call sees that it is not showing.

With the same input of "A1" and 30f twice, the new lines dismiss D1 before D2 is created, so only D2 is open. A late dismiss from D1's confirm page finds D1 not showing and leaves D2 alone, and a late state 2 from D1 fails the identity comparison. A single call goes through the same pages and states as before. A caller that keeps the first returned dialog will find it dismissed after a second request, which is intended; any dismiss listener that the activity sets on it should be checked for side effects. The comments that describe the `lateinit` field also become false and need rewriting.

A test should call toPay twice and assert that the first returned dialog is not showing and the second one is. It should then trigger the first call's dismiss and page-change listeners and assert that the second dialog stays open, with its page and button state untouched. Two more cases are worth pinning down: a dismiss callback delivered while the pay ways are being requested on a first call must not throw, and the password page's dismiss must leave no dialog showing and finish the activity.

@@ -4,8 +4,10 @@
  * indicator, runs the service call tied to mProvider, and on a reply hides the indicator, parses
  * the body and reports onSuccess(3) or onError. toPay gives one CommonPayPresenter to three dialog
  * pages: confirm payment, pay-way selection and password input. It swaps these pages inside one
- * CommonDialog through ChangePageListener callbacks. The dialog and paymentImp fields are assigned
- * only inside toPay, so those callbacks work only after toPay has set them.
+ * CommonDialog through ChangePageListener callbacks. Each toPay call closes the dialog that an
+ * earlier call left open and creates its own before the pages, so at most one is showing. A late
+ * callback from a replaced dialog does not touch the newer one, except that the password page
+ * closes whichever dialog is open because it also finishes the activity.
  */
 package com.quanebex.clpc.MVP.pay.presenter
 
@@ -32,13 +34,14 @@
 class OrderDetailPresenter : BasePresenter<BaseView>() {
     private val service = MainServiceImpl()
     /**
-     * Read by every page listener built in toPay; it is lateinit, so a callback that ran before
-     * toPay creates the dialog would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var dialog: CommonDialog
+     * The dialog of the latest toPay call, or null before the first call; it may already be
+     * dismissed. Listeners compare their own dialog with it to find out whether a later call has
+     * replaced them.
+     */
+    private var currentPayDialog: CommonDialog? = null
     /**
      * Kept as a field so the pay-way page and the dialog's own listener can switch back to the
-     * confirm page after it is built.
+     * confirm page after it is built. It belongs to the latest toPay call.
      */
     private lateinit var paymentImp: ConfirmPaymentImp  //确认支付弹窗
 
@@ -108,8 +111,25 @@
 
     }
 
+    /**
+     * Closes a payment dialog that is still open. A dialog that is not shown yet or is already
+     * dismissed is left as it is.
+     */
+    private fun closePayDialog(target: CommonDialog?) {
+        if (target != null && target.isShowing) {
+            target.dismiss()
+        }
+    }
+
     //弹出支付弹窗，返回dialog
     fun toPay(activity: Activity, des: String, money: Float, sn: String): CommonDialog {
+        // A dialog left open by an earlier call, for example after a double tap, is replaced,
+        // because its order or amount may differ from this one.
+        closePayDialog(currentPayDialog)
+        // Created before the listeners so that each of them captures the dialog of its own call,
+        // and a callback that arrives before the dialog is shown finds an existing object.
+        val dialog = CommonDialog(mContext, R.style.custom_dialog2)
+        currentPayDialog = dialog
         // This one object carries sn, the "Dish_Order" type, the money and later payType, and it
         // is shared by the confirm and password pages.
         val presenter = CommonPayPresenter.instanse()
@@ -122,9 +142,7 @@
             }
 
             override fun dismiss() {
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                closePayDialog(dialog)
             }
 
             override fun showToast(msg: String) {
@@ -152,15 +170,15 @@
                         // State 2 returns to the confirm page; paymentImp is assigned later in
                         // this method, but this runs only on a user action after toPay has
                         // finished.
-                        if (state == 2) {
+                        // A replaced dialog is skipped, because paymentImp then belongs to the
+                        // newer one.
+                        if (state == 2 && dialog === currentPayDialog) {
                             dialog.updateView(paymentImp as CommonDialogInterface)
                         }
                     }
 
                     override fun dismiss() {
-                        if (dialog != null && dialog.isShowing) {
-                            dialog.dismiss()
-                        }
+                        closePayDialog(dialog)
                     }
 
                     override fun showToast(msg: String) {
@@ -177,11 +195,10 @@
                     }
 
                     override fun dismiss() {
-                        if (dialog != null && dialog.isShowing) {
-                            dialog.dismiss()
-                        }
                         // Only the password page also finishes the activity when it dismisses the
-                        // dialog.
+                        // dialog, so it closes the latest dialog even if that is not its own; an
+                        // open dialog must not outlive the activity.
+                        closePayDialog(currentPayDialog)
                         activity.finish()
                     }
 
@@ -206,9 +223,7 @@
             }
 
             override fun dismiss() {
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                closePayDialog(dialog)
             }
 
             override fun showToast(msg: String) {
@@ -216,26 +231,24 @@
             }
         }).build()
 
-        dialog = CommonDialog(mContext, R.style.custom_dialog2)
         // The dialog opens on the confirm payment page.
         dialog.build(paymentImp as CommonDialogInterface, dialog)
         dialog.setChangePageListener(object : ChangePageListener {
             override fun changePage(state: Int) {
                 Log.e("fff", "s=$state")
                 // State 1 closes the dialog. Any other state returns to the confirm page and
-                // re-enables its button.
+                // re-enables its button, unless a later toPay call has replaced this dialog: the
+                // page and the button then belong to the newer one.
                 if (state == 1) {
                     dialog.dismiss()
-                } else {
+                } else if (dialog === currentPayDialog) {
                     dialog.updateView(paymentImp as CommonDialogInterface)
                     paymentImp.btn?.isEnabled = true
                 }
             }
 
             override fun dismiss() {
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                closePayDialog(dialog)
             }
 
             override fun showToast(msg: String) {
